Two server outcomes leave observers without a final result. When the search behind the last visited ads fails, its LiveData never hears of the failure. When an ad detail response holds no advertisement, adDetail gets neither a success nor a failure. Both cases should end in a failure, so that the screen can stop waiting and show an error. Successful loads must behave as before.

Both gaps have the same cause: a callback finishes without posting an outcome. In the history search, the anonymous SimpleRequestListener overrides only onRequestSuccess, so a failed request runs whatever the base class does by default. That default cannot know about resultLiveData, which therefore keeps its previous state, presumably the loading one. In the detail request, onRequestSuccess posts loading(false) and then reaches a safe-call chain ending in let. If r, data or advertisements is null, or the list is empty, the let block is skipped and nothing else is posted.

For the history search, I override onRequestFailure in that same listener and post Resource.failure(error) to resultLiveData. The object compiles today without this override, so the base class must already have an implementation. I call super first, because the default may do something useful, such as informing the user, and that should not disappear as a side effect. The parameter is called r, as in onRequestSuccess, which also avoids shadowing the local result list. I do not post loading(false) here, since the failure itself already ends the wait.

For the detail request, I hold the first advertisement in a local value and branch on it. The non-null branch still posts Resource.success(mapResponse(...)) after loading(false), so a normal response gives what it gives now. The other branch posts a failure carrying a NoSuchElementException whose message includes the requested id. Posting a success with an empty model is not a real alternative, because mapResponse needs an actual advertisement. Skipping the post and relying on loading(false) is exactly today's problem: it tells an observer that work has stopped, but not that the ad is missing.

Take loadAdDetail(42) with a response whose advertisements list is empty. Under the present lines the last value posted by the callback is loading(false). Under the new lines loading(false) is followed by a failure with the message "No advertisement returned for id 42". If the list holds one ad, both versions post loading(false) and then the success. For the history search, take a request that ends with a timeout exception. At present resultLiveData receives nothing from the listener, whereas afterwards it receives a failure wrapping that exception.

AdDetailViewModel calls both loadAdDetail and getLastVisitedAds, so its observers can now receive failures in situations that used to be silent. They probably handle a failure already, but it is worth checking that the history section does so without hiding the ad itself. Tests should pin down four cases: a failed history search posts a failure with the same throwable; a null detail result posts a failure; an empty advertisements list posts a failure; and a response with one advertisement still posts a success and no failure.

@@ -179,6 +179,15 @@
 
                     RetrofitManager(androidContext, request).execute(object :
                         SimpleRequestListener<SearchRequest.Result>(androidContext) {
+
+                        // The base class handling is kept, and the failure is also posted, so
+                        // observers are not left waiting when the search request fails.
+                        override fun onRequestFailure(error: Throwable, r: SearchRequest.Result?) {
+                            super.onRequestFailure(error, r)
+                            resultLiveData.postValue(Resource.failure(error))
+                            Timber.tag(TAG).e(error)
+                        }
+
                         override fun onRequestSuccess(r: SearchRequest.Result?) {
 
                             GlobalScope.launch {
@@ -308,10 +317,18 @@
 
                         override fun onRequestSuccess(r: AdDetailRequest.Result?) {
                             adDetail.postValue(Resource.loading(false))
-                            // If the response holds no advertisement, only loading(false) is
-                            // posted and adDetail gets no success value.
-                            r?.data?.advertisements?.firstOrNull()?.let {
-                                adDetail.postValue(Resource.success(mapResponse(it)))
+                            val advertisement = r?.data?.advertisements?.firstOrNull()
+
+                            if (advertisement != null) {
+                                adDetail.postValue(Resource.success(mapResponse(advertisement)))
+                            } else {
+                                // A response without an advertisement has nothing to show, so it
+                                // is posted as a failure instead of ending at loading(false).
+                                val error = NoSuchElementException(
+                                    "No advertisement returned for id $id"
+                                )
+                                adDetail.postValue(Resource.failure(error))
+                                Timber.tag(TAG).e(error)
                             }
                         }
                     })
